Many AppErrors cases are hard to read because they spell out what they lack. Five cases consist of nothing but three nulls, and others hold a null in the middle of a positional list, so a reader must count arguments to learn which field is absent. The three partner account cases also repeat the same icon and icon size. Each case should state only the values it really carries, and values shared by the partner account cases should be stated once. Every case must keep its name, its type identity and its exact field values.

AppErrors takes icon, title and message as its first three constructor parameters, and none of the three has a default. The parameters after them, such as button, iconSize and hyperTextRes, already default to null. Every case therefore has to say something about icon, title and message, even when it has nothing to show. That is the cause of most of the noise in this class.

The effect is plainest in INSUFFICIENT_BALANCE, SOMETHING_WENT_WRONG, CONFIRM_AUTO_UNLOCK, REEL_EPISODE_LOCKED and USER_MERGING_DEVICE. All five pass null, null, null, which says three times that there is no content. Other cases mix real ids with a null in the middle: EMPTY_SEARCH has no title, while COLLECTION_DETAIL_EMPTY and SAVED_COLLECTION_DETAIL_EMPTY have no message. All these parameters are Int?, so the compiler cannot object if a string id lands in the wrong slot.

NO_LINK_PLAY_ERROR shows the problem best. It passes six positional arguments, of which the second and the fourth are null, and it needs a comment to explain which position is the button, which is iconSize and which is hyperTextRes. A comment that counts arguments is a sign that the call should name them. Once the names are in the call, the only part of that comment worth keeping is that iconSize is a dimension resource.

The simplest remedy for the nulls is to give icon, title and message the same null default that the later parameters have. A case without content then becomes AppErrors(), and a case with a gap names the first argument after the gap. The class comment already says that null means the element is absent, so the default agrees with the documented meaning. The comment should also say that the defaults exist, because the cases now depend on them.

The second kind of duplication is in the three partner account cases, which cover linking, login and subscription. Each repeats the same drawable, a null title and the same error_require_login_icon_size dimension, and only the message and the hyperlink phrase differ. The comment above them says exactly this, but nothing in the code enforces it. If someone changes the icon in one case and forgets the other two, the comment becomes false without any warning.

I want a small intermediate class, PartnerAccountRequirement, that takes the message and the hyperlink phrase and supplies the shared icon and icon size. It has to be sealed. If it were open or abstract, a when over AppErrors that names every object would no longer be exhaustive, because the compiler would have to allow for unknown subclasses. With a sealed class in between, the compiler still works down to the same three objects. It also cannot be private, since Kotlin does not let a public object extend a less visible class.

I considered a helper function that returns a configured AppErrors, but it does not suit this design. The cases are objects and are told apart by type, so the shared values have to arrive through a superclass constructor. I also considered a constant for the icon, but that would still leave every case repeating the icon and size arguments. CONTENT_REQUIRE_LOGIN uses the same icon size with a different drawable. I leave it directly under AppErrors, because widening the intermediate class for one more case would put the icon back into every call.

Two example cases confirm that the values do not move. INSUFFICIENT_BALANCE today passes null for icon, title and message and takes the defaults for the rest, so all its fields are null. As AppErrors() it takes the default everywhere and ends with the same nulls. NO_LINK_PLAY_ERROR today has ic_link_play_error as icon, a null title, error_link_play_message as message, a null button, error_player_icon_size as iconSize and report_hyperlink_text as hyperTextRes. With named arguments, each id reaches the same property, and the title and button are null by default.

The phone number cases need some care. PHONE_NUMBER_EXISTED and PHONE_NUMBER_INACTIVE pass 0 as the icon, not null, and the comment warns that a null check does not treat 0 as absent. It would be tempting to drop the 0 now that the icon has a default, but that would turn the value into null and could change what a screen draws. I keep the explicit 0 and name only the message, so the comment stays true.

Callers should notice nothing at the source level. ApiData.Failed holds an AppErrors, and the referral view models build AppErrors.CustomError from a string, and both keep working because no existing parameter is renamed, reordered or made stricter. The objects keep their names and remain AppErrors, so checks by type or identity give the same answer. The one structural difference is that the three partner account objects gain an intermediate supertype. Only code that inspects the direct superclass by reflection could observe it, and there is probably none, though a quick search is worthwhile.

The new defaults do have a cost: a future case that forgets its message now compiles, whereas today the author has to write a null. I accept that, because five cases legitimately have no content and the later parameters already behave this way. The sealed constructor also keeps the effect inside this hierarchy, so no outside code can create an empty AppErrors with a bare AppErrors() call, though CustomError() already lets it create one. The comment on CONTENT_REQUIRE_LOGIN mentions only the button as skipped, so it has to mention the title as well.

A test should pin the field values and not the way the cases are written. The most useful checks are that the five cases without content have a null icon, title and message, that both phone number cases still have the icon 0, and that the three partner account cases share one icon and one iconSize while each keeps its own message. For NO_LINK_PLAY_ERROR, a test should compare iconSize and hyperTextRes separately, since those two were the easiest to swap. An exhaustive when over every object, compiled with the test, would also guard the choice of a sealed intermediate class.

@@ -19,11 +19,12 @@
 /**
  * All fields are nullable resource ids, and null means that element is absent. Only CustomError
  * sets messageText, and no case here sets buttonIcon.
+ * Every parameter defaults to null, so a case can leave out whatever it does not carry.
  */
 sealed class AppErrors(
-    val icon: Int?,
-    val title: Int?,
-    val message: Int?,
+    val icon: Int? = null,
+    val title: Int? = null,
+    val message: Int? = null,
     val button: Int? = null,
     val iconSize: Int? = null,
     val hyperTextRes: Int? = null,
@@ -32,25 +33,22 @@
 ) {
     object EMPTY : AppErrors(R.drawable.ic_empty_data, R.string.no_data_title, R.string.no_data_message)
 
-    object EMPTY_SEARCH : AppErrors(R.drawable.ic_empty_search_result, null, R.string.generic_no_search_result_message)
-
-    /**
-     * These are positional arguments. The fourth, null, is the button. The fifth is a dimension
-     * resource for iconSize, and the sixth is hyperTextRes.
+    object EMPTY_SEARCH : AppErrors(R.drawable.ic_empty_search_result, message = R.string.generic_no_search_result_message)
+
+    /**
+     * iconSize is a dimension resource id, not a size in pixels.
      */
     object NO_LINK_PLAY_ERROR : AppErrors(
         R.drawable.ic_link_play_error,
-        null,
-        R.string.error_link_play_message,
-        null,
-        R.dimen.error_player_icon_size,
-        R.string.report_hyperlink_text
+        message = R.string.error_link_play_message,
+        iconSize = R.dimen.error_player_icon_size,
+        hyperTextRes = R.string.report_hyperlink_text
     )
 
     /**
      * Every field is null, so this case carries no content and is recognised only by its type.
      */
-    object INSUFFICIENT_BALANCE : AppErrors(null, null, null)
+    object INSUFFICIENT_BALANCE : AppErrors()
 
     /**
      * The parameter order here (title before icon) differs from the superclass order, and each
@@ -106,9 +104,9 @@
         R.string.back
     )
 
-    object SOMETHING_WENT_WRONG : AppErrors(null, null, null)
-
-    object CONFIRM_AUTO_UNLOCK : AppErrors(null, null, null)
+    object SOMETHING_WENT_WRONG : AppErrors()
+
+    object CONFIRM_AUTO_UNLOCK : AppErrors()
 
     object EMPTY_NOTIFICATION : AppErrors(R.drawable.ic_empty_notification, R.string.no_notification, R.string.no_notification_message)
 
@@ -121,17 +119,15 @@
     object COLLECTION_DETAIL_EMPTY : AppErrors(
         R.drawable.ic_bookmark_thin,
         R.string.no_video_in_collection_title,
-        null,
-        R.string.add_video
-    )
-
-    /**
-     * The named arguments skip button, which stays null.
+        button = R.string.add_video
+    )
+
+    /**
+     * The named arguments skip title and button, which stay null.
      */
     object CONTENT_REQUIRE_LOGIN : AppErrors(
         R.drawable.ic_require_login,
-        null,
-        R.string.require_login_message,
+        message = R.string.require_login_message,
         iconSize = R.dimen.error_require_login_icon_size,
         hyperTextRes = R.string.require_login_hyperlink_text
     )
@@ -139,39 +135,38 @@
     /**
      * The icon is 0 rather than null, so a null check on icon will not treat it as absent.
      */
-    object PHONE_NUMBER_EXISTED : AppErrors(0, null, R.string.phone_number_already_added)
-
-    object PHONE_NUMBER_INACTIVE : AppErrors(0, null, R.string.message_phone_number_inactivated)
-
-    /**
-     * The three Saymee cases share the icon and icon size. They differ only in their message and
-     * hyperlink phrase.
-     */
-    object CONTENT_REQUIRE_SAYMEE_LINKED : AppErrors(
+    object PHONE_NUMBER_EXISTED : AppErrors(0, message = R.string.phone_number_already_added)
+
+    object PHONE_NUMBER_INACTIVE : AppErrors(0, message = R.string.message_phone_number_inactivated)
+
+    /**
+     * Holds the icon and icon size that the three partner account cases below share. They differ
+     * only in their message and hyperlink phrase. It is sealed so that a when over the individual
+     * cases stays exhaustive.
+     */
+    sealed class PartnerAccountRequirement(message: Int, hyperTextRes: Int) : AppErrors(
         R.drawable.ic_require_login_saymee,
-        null,
-        R.string.require_link_saymee_message,
+        message = message,
         iconSize = R.dimen.error_require_login_icon_size,
+        hyperTextRes = hyperTextRes
+    )
+
+    object CONTENT_REQUIRE_SAYMEE_LINKED : PartnerAccountRequirement(
+        message = R.string.require_link_saymee_message,
         hyperTextRes = R.string.link_saymee
     )
 
-    object CONTENT_REQUIRE_SAYMEE_LOGIN : AppErrors(
-        R.drawable.ic_require_login_saymee,
-        null,
-        R.string.require_login_saymee_message,
-        iconSize = R.dimen.error_require_login_icon_size,
+    object CONTENT_REQUIRE_SAYMEE_LOGIN : PartnerAccountRequirement(
+        message = R.string.require_login_saymee_message,
         hyperTextRes = R.string.link_saymee
     )
 
-    object CONTENT_REQUIRE_SAYMEE_SUBSCRIPTION : AppErrors(
-        R.drawable.ic_require_login_saymee,
-        null,
-        R.string.require_upgrade_saymee_subscription_message,
-        iconSize = R.dimen.error_require_login_icon_size,
+    object CONTENT_REQUIRE_SAYMEE_SUBSCRIPTION : PartnerAccountRequirement(
+        message = R.string.require_upgrade_saymee_subscription_message,
         hyperTextRes = R.string.visit_saymee
     )
 
-    object REEL_EPISODE_LOCKED : AppErrors(null, null, null)
+    object REEL_EPISODE_LOCKED : AppErrors()
 
     object PLAYLIST_EMPTY : AppErrors(
         R.drawable.ic_empty_data,
@@ -183,11 +178,10 @@
     object SAVED_COLLECTION_DETAIL_EMPTY : AppErrors(
         R.drawable.ic_bookmark_thin,
         R.string.no_video_in_collection_title,
-        null,
-        R.string.general_explore
-    )
-
-    object USER_MERGING_DEVICE : AppErrors(null, null, null)
+        button = R.string.general_explore
+    )
+
+    object USER_MERGING_DEVICE : AppErrors()
 
     // Builds the message text with the hyperlink part bolded, colored and clickable
     fun buildClickableMessage(context: Context, @StringRes hyperTextRes: Int, textColor: Int, callback: () -> Unit = {}): SpannableStringBuilder {
